SerializerSummary spells out its object-stream framing four times: the mark is written through a fresh ObjectOutputStream in serialize and read back through a fresh ObjectInputStream in deserialize, and the JDK fallback repeats both. The built-in null and JDK serializers are inner classes tied to a summary they never use, so every summary builds its own copy of the null handler. wrap also checks for null entries that supply already ignores. Tidy this so the framing lives in one place and the built-ins stand on their own. The bytes written and read, the marks and the lookup order must not change.

The summary frames everything it writes the same way. serialize opens a new ObjectOutputStream on the caller's stream and writes the chosen serializer's mark as a String, then lets the serializer write its own bytes. deserialize does the mirror image: a new ObjectInputStream reads the mark back, the mark picks a serializer, and that serializer gets the rest of the stream. The JDK fallback, which takes any Serializable value that no registered serializer accepted, writes the value the same way with its own fresh ObjectOutputStream, and reads it back the same way with its own ObjectInputStream.

So one idea, "write one object as a self-contained Java serialization stream" and its reverse, is expressed inline in four places. The pairing matters. Because each write opens a new stream, each write also emits a new stream header, and each read must open a new ObjectInputStream so that header is consumed again. If one of the four sites were ever changed on its own, for example to reuse a stream or add a flush, the reader and writer would stop agreeing and the stored format would break. Two private static helpers, writeStandalone and readStandalone, keep that pairing in one spot. Their bodies are exactly the expressions they replace, so nothing written to the stream changes.

I give the helpers names that do not look like writeObject or readObject on purpose. The JDK fallback extends AbstractCommonSerializer, and an unqualified call from inside it looks through that class's members before it reaches the enclosing class. Names that are unlikely to exist there keep the calls pointing at the summary's helpers and avoid any shadowing surprise.

The second awkward part is how the built-ins are declared. JDK and NullSerializer are non-static inner classes. Neither touches a field or method of the enclosing SerializerSummary. NullSerializer's serialize only asserts that the instance is null, its deserialize returns null, and its accept is a plain == null test. JDK only reads and writes the stream. Even so, each instance silently holds a reference to the summary that created it. Every summary, including each one that wrap builds, also allocates its own nullSerializer through the field initializer. Making both classes static nested classes removes the hidden link. Since the null handler has no state at all, a single static NULL_SERIALIZER can replace the per-instance field.

Does making them static change anything a stream depends on? The mark is written into the data. The JDK class still extends AbstractCommonSerializer, and NullSerializer still extends it too, and neither overrides mark(). Whatever that base class derives the mark from, probably the class or its name, is the same: the class names and their nesting inside SerializerSummary stay the same, and only the static modifier is added. The implicit no-argument constructors still call the same super constructor. So the marks written for null values and for JDK-handled values should come out identical. A test should pin this down, though, because the base class's behaviour is inferred rather than read.

The static field raises an ordering question. INSTANCE is declared first and is built during class initialisation, before NULL_SERIALIZER is assigned. That is harmless, because the constructor is empty and nothing reads NULL_SERIALIZER until serialize, deserialize or accept runs on a completed summary, which can only happen after the class is initialised. I leave the field where the old instance field sat, together with its comment, and extend the comment to say that the instance is shared.

getByMark and getQualified both special-case null before they consult the map. I considered folding the null handler into the map, or iterating one combined sequence in both methods, to remove that double special case. Putting it in the map would be a behaviour change: a registered serializer whose mark equalled the null serializer's mark would replace it while keeping its first position. The field comment says the null handler is kept out of the map precisely so null is matched first. So the two checks stay as they are, and they now only refer to the shared constant.

The anonymous class built in asCommon is another candidate for a named nested type. I leave it alone. It is created inside a static method, so it already captures nothing but the summary it delegates to. Turning it into a named class would mean choosing between implements and extends for CommonSerializer, which I would have to check first, and it would gain nothing for the framing problem.

wrap loops over the given serializers and skips null entries before it calls supply. supply already returns immediately for a null serializer, after its complete check, and the freshly built container is never complete at that point. The guard in wrap duplicates the one in supply, so the loop can call supply for every entry. A short comment notes that supply drops nulls, so nobody wonders whether wrap(a, null, b) blows up. It does not today and will not afterwards: the null is skipped, and a and b keep their order ahead of the DefaultSummary delegate and the JDK fallback that complete adds.

Here is an example. Suppose getDefault() has been completed with nothing registered, and I call serialize(null, out). Today getQualified sees complete, finds the instance null and returns the per-instance nullSerializer. serialize builds an ObjectOutputStream on out and writes that serializer's mark, and NullSerializer writes nothing more. Afterwards getQualified returns NULL_SERIALIZER, writeStandalone builds the same kind of stream and writes the same mark string, and again nothing follows. The bytes in out are a single Java serialization stream holding one String. On the way back, readStandalone yields that string, getByMark matches it against the shared null handler's mark, and deserialize returns null, as before.

Now take serialize("abc", out) on the same summary. The map holds only the JDK entry added by complete. Today JDK accepts the String, its mark goes out through one ObjectOutputStream, and the value goes out through a second one, so out holds two back-to-back streams, each with its own header. Afterwards the same two writes happen through writeStandalone, in the same order and with the same objects. deserialize reads the mark with one readStandalone, and the JDK fallback reads "abc" with another.

Nothing public changes shape. getDefault, wrap, supply, complete, isComplete, serialize, deserialize and accept keep their signatures, their exceptions and their messages. The adaptor that holds a summary and forwards serialize and deserialize to it keeps working untouched. The only runtime differences are a few fewer allocations and no hidden outer reference from the built-in serializers.

A test should check byte-for-byte equality of what serialize writes for null, for a plain Serializable value such as a String, and for a value routed through a summary built by wrap with one custom serializer. It should also check that the marks of the two built-ins are unchanged. It should round-trip each case through deserialize, confirm that wrap still accepts null entries among its arguments, and confirm that calling complete a second time still throws.

@@ -31,9 +31,10 @@
     private volatile boolean complete = false;
 
     /**
-     * Kept out of the map, so null is matched before any registered serializer is asked.
-     */
-    private final CommonSerializer nullSerializer = new NullSerializer();
+     * Kept out of the map, so null is matched before any registered serializer is asked. It holds
+     * no state, so every summary shares this one instance.
+     */
+    private static final CommonSerializer NULL_SERIALIZER = new NullSerializer();
 
     /**
      * Insertion order is lookup order; a duplicate mark replaces the serializer but keeps its
@@ -58,10 +59,9 @@
         }
 
         final SerializerSummary container = new SerializerSummary();
+        // supply ignores null entries itself.
         for (final CommonSerializer serializer : serializers) {
-            if (serializer != null) {
-                container.supply(serializer);
-            }
+            container.supply(serializer);
         }
         container.supply(asCommon(SerializerSummary.getDefault()));
         container.complete();
@@ -107,7 +107,7 @@
         }
         // Example: null writes only the null serializer's mark; a value handled through the
         // DefaultSummary delegate writes that mark, then the inner summary's own mark and bytes.
-        new ObjectOutputStream(output).writeObject(serializer.mark());
+        writeStandalone(serializer.mark(), output);
         serializer.serialize(instance, output);
     }
 
@@ -115,7 +115,7 @@
         checkComplete();
         assert input != null;
 
-        String mark = (String) new ObjectInputStream(input).readObject();
+        final String mark = (String) readStandalone(input);
         final Serializer<T> serializer = getByMark(mark);
         if (serializer == null) {
             throw new SerializerNotFoundException();
@@ -126,8 +126,8 @@
     private <T> Serializer<T> getByMark(final String mark) {
         // A null or unknown mark falls through to the map, returns null and leads to the
         // exception.
-        if (nullSerializer.mark().equals(mark)) {
-            return nullSerializer;
+        if (NULL_SERIALIZER.mark().equals(mark)) {
+            return NULL_SERIALIZER;
         }
         return serializers.get(mark);
     }
@@ -143,7 +143,7 @@
             return null;
         }
         if (instance == null) {
-            return nullSerializer;
+            return NULL_SERIALIZER;
         }
         // The first accepting serializer wins, so an earlier broad one hides later ones.
         for (final Map.Entry<String, CommonSerializer> entry : serializers.entrySet()) {
@@ -160,6 +160,21 @@
         }
     }
 
+    /**
+     * Writes one object as a self-contained stream, header included; marks and the JDK fallback
+     * are both framed this way, so every write must be read back with readStandalone.
+     */
+    private static void writeStandalone(final Object object, final OutputStream output) throws Exception {
+        new ObjectOutputStream(output).writeObject(object);
+    }
+
+    /**
+     * Reads one object written by writeStandalone, consuming its own stream header.
+     */
+    private static Object readStandalone(final InputStream input) throws Exception {
+        return new ObjectInputStream(input).readObject();
+    }
+
     private static CommonSerializer asCommon(final SerializerSummary summary) {
         return new CommonSerializer() {
             @Override
@@ -187,15 +202,15 @@
     /**
      * Catch-all for Serializable values, tried only after every registered serializer.
      */
-    private class JDK extends AbstractCommonSerializer<Serializable> {
+    private static class JDK extends AbstractCommonSerializer<Serializable> {
         @Override
         public void serialize(final Serializable instance, final OutputStream output) throws Exception {
-            new ObjectOutputStream(output).writeObject(instance);
+            writeStandalone(instance, output);
         }
 
         @Override
         public Serializable deserialize(final InputStream input) throws Exception {
-            return (Serializable) new ObjectInputStream(input).readObject();
+            return (Serializable) readStandalone(input);
         }
 
         @Override
@@ -207,7 +222,7 @@
     /**
      * Writes nothing after the mark and reads nothing back, returning null.
      */
-    private class NullSerializer extends AbstractCommonSerializer<Object> {
+    private static class NullSerializer extends AbstractCommonSerializer<Object> {
 
         @Override
         public void serialize(final Object instance, final OutputStream output) throws Exception {
